The material combo box writes the user's choice to the shape, but nothing else can learn that the material changed. The pane that owns it cannot refresh a preview or mark the scene dirty when the user picks a material. I want an optional callback that the owner can pass at construction or set later. It should run only after a real user choice has been written to the shape. Rebuilding the list of materials must not trigger it, and must not write anything to the shape either. The existing two-argument construction must keep working as it does now.

Today the pane has a single reaction to a change of the combo box value. The `setOnAction` handler in `getInput` reads `input.getValue()` and passes it to `basicShape.setShapeMaterial`. No other code hears about the change. `BasicShapePane` builds the pane as `new MaterialSelectPane("Predefined materials:", (ShapeWithMaterial)basicShape)` and keeps a reference to it. It has no way to react when the user switches materials, short of reaching into the protected `getInput()` and wiring its own handler. That would mean replacing the one `onAction` handler the pane depends on.

The natural fix is an optional listener on the pane. The payload is the chosen `NamedMaterial`, so a `java.util.function.Consumer<NamedMaterial>` fits without a new type. I will add a field for it and a third constructor that takes it. The third constructor delegates to the existing two-argument one, so the current call keeps compiling and behaving the same. I will also add a setter and getter, so an owner that creates the pane first and wires things up later can still attach the callback. A null listener simply means nobody is told.

The harder part is when to call the listener. `reinitMaterialComboBoxItems` stores the shape's current material and clears the items. It then adds `Materials.materialsForComboBox()` and reselects the stored material. In JavaFX a change of the combo box value fires the action event. Clearing the items probably drops the selection, so the handler then runs with a null value. The later `select(selected)` runs it a second time with the stored material. Under the present lines, a reinit on a shape holding material M therefore probably calls `setShapeMaterial(null)` first and then `setShapeMaterial(M)`. The shape briefly loses its material, and the write of M back to itself achieves nothing. If I only bolted a listener call onto the handler, every reinit would report null and then M as if the user had chosen them. That is exactly the false notification an owner should not get.

So I also add a `reinitializing` flag. `reinitMaterialComboBoxItems` sets it around the clear, add and select, and clears it in a `finally`. That way an exception from `Materials.materialsForComboBox()` cannot leave the pane deaf to user input. The handler returns at once while the flag is set. This also removes the spurious null write to the shape during reinit. I count that as part of the same change, because the task says rebuilding must not touch the shape. The reselect writing M back was a no-op anyway, since M is what `basicShape.getShapeMaterial()` just returned.

I considered using the combo box's `valueProperty` listener instead of the action handler. It fires on the same value changes, so it would need the same guard and gain nothing. I also considered exposing a read-only selected-material property, but that would mirror the value the combo box already holds. It would still not separate programmatic from user changes. A plain callback that runs after the shape has been updated says exactly what the owner needs to know.

The order inside the handler matters. The material is written to the shape first and the listener is called afterwards. A listener that reads `basicShape.getShapeMaterial()` then sees the new material, not the old one. I read `input.getValue()` once into a local and use it for both the shape and the listener, so they cannot disagree.

Now for the edge cases. The constructor calls `reinitMaterialComboBoxItems` before the three-argument constructor assigns the listener. Even without the flag, the listener could not fire during construction. With the flag, the construction-time reinit is silent anyway. The stored material may not be among the items from `Materials`. In that case `select(selected)` probably still sets it as the value. The flag keeps that silent too, and the shape keeps the material it already had. Picking the entry that is already selected does not change the value, so neither the shape nor the listener is touched, just as the shape is not touched today.

Here is an example. A shape holds material M, and the owner passes a listener that records what it receives. With the present lines, the first `reinitMaterialComboBoxItems` probably calls `setShapeMaterial(null)` and then `setShapeMaterial(M)`, and there is no listener to inform. With the new lines, that reinit makes no call to `setShapeMaterial` and records nothing. If the user then picks material N, the shape gets N and the listener records N, exactly once.

Besides the new import of `Consumer` and the new constructor, setter and getter, the handler body, the field block and `reinitMaterialComboBoxItems` need changes. The comment in the handler still holds and stays. The new fields get doc comments that explain the flag, so a later reader does not remove it as redundant. The two-argument constructor is unchanged. `getInput()` keeps its signature and visibility.

A test should construct the pane with a recording listener and check that construction records nothing. It should call `reinitMaterialComboBoxItems` and check that nothing is recorded and the shape's material is still M. It should set the combo box value to another entry and check that the shape holds it and the listener got it once. A last case should replace the listener through the setter with null and confirm that a change still reaches the shape without failing.

@@ -23,6 +23,8 @@
 import javafx.scene.text.Font;
 import javafx.util.Callback;
 
+import java.util.function.Consumer;
+
 /**
  * Material select property pane
  */
@@ -34,6 +36,15 @@
      * The shape whose material is shown and changed; the combo box both reads it and writes to it.
      */
     private ShapeWithMaterial basicShape;
+    /**
+     * Optional callback run after the user picks a material and it has been written to the shape.
+     */
+    private Consumer<NamedMaterial> onMaterialChanged;
+    /**
+     * True while reinitMaterialComboBoxItems rebuilds the items, so the actions the combo box fires
+     * meanwhile are not taken for user choices.
+     */
+    private boolean reinitializing;
 
     // Components
     private Label topLabel;
@@ -57,6 +68,23 @@
         reinitMaterialComboBoxItems();
     }
 
+    public MaterialSelectPane(String labelText, ShapeWithMaterial basicShape,
+                              Consumer<NamedMaterial> onMaterialChanged) {
+        this(labelText, basicShape);
+        this.onMaterialChanged = onMaterialChanged;
+    }
+
+    /**
+     * Sets the callback run after the user picks a material; null removes it.
+     */
+    public void setOnMaterialChanged(Consumer<NamedMaterial> onMaterialChanged) {
+        this.onMaterialChanged = onMaterialChanged;
+    }
+
+    public Consumer<NamedMaterial> getOnMaterialChanged() {
+        return onMaterialChanged;
+    }
+
     private Label getTopLabel(){
         if (topLabel == null){
             topLabel = new Label("Material:");
@@ -82,14 +110,19 @@
         // Store selection
         NamedMaterial selected = (NamedMaterial) basicShape.getShapeMaterial();
 
-        // Clear all values
-        getInput().getItems().clear();
-
-        // Init values
-        getInput().getItems().addAll(Materials.materialsForComboBox());
-
-        // Select previous material
-        getInput().getSelectionModel().select(selected);
+        reinitializing = true;
+        try {
+            // Clear all values
+            getInput().getItems().clear();
+
+            // Init values
+            getInput().getItems().addAll(Materials.materialsForComboBox());
+
+            // Select previous material
+            getInput().getSelectionModel().select(selected);
+        } finally {
+            reinitializing = false;
+        }
     }
 
     /**
@@ -103,8 +136,19 @@
             input.setOnAction(new EventHandler<ActionEvent>() {
                 @Override
                 public void handle(ActionEvent event) {
+                    // Actions fired while the items are rebuilt are not user choices; the shape
+                    // already holds the material being reselected.
+                    if (reinitializing) {
+                        return;
+                    }
+
+                    NamedMaterial chosen = input.getValue();
                     // Reads the combo box's current value and sets it as the shape's material.
-                    basicShape.setShapeMaterial(input.getValue());
+                    basicShape.setShapeMaterial(chosen);
+
+                    if (onMaterialChanged != null) {
+                        onMaterialChanged.accept(chosen);
+                    }
                 }
             });
 
